The crash report test only covers an exception with no cause. Many real crashes wrap another exception, and the wrapped one usually says what went wrong, yet nothing checks that the cause reaches the web API in the report description. The test also claims the report is posted only once the sender job runs, but would still pass if it went out earlier. Cover a crash that carries a cause through the same toast, job and report path, check that nothing is posted before the job starts, and keep every present check for the plain crash.

The one case here throws an IllegalStateException built from a message alone, carries it through the toast and the sender job, and then looks for the app version, the device, and the exception line followed by a newline, a tab and "at ". That last check proves that the top of the trace survives. It says nothing about what comes further down, because this exception has no cause and its trace has no second section.

That second section is where the useful part of a wrapped crash lives. When one exception wraps another, Java prints the outer exception with its frames and then a line starting with "Caused by: " for the inner one. If the description were cut after the first block, or built from the outer exception only, whoever reads the report would see that something failed but not why. The present assertions would all still pass, so I want a case whose trace has both sections.

There is a second gap in the same flow. The header comment says the report reaches Stand.api only after onStartJob runs, but the code merely waits for crashReports to be non-empty after calling onStartJob and then takes the single entry. Suppose a report were already posted at crash time and the job added nothing. The wait would end at once, single() would return that early report, and the test would pass although the order it describes was broken.

Copying the whole method for a second crash would duplicate the JobParameters construction, which is the most fragile part because its argument list has to match the platform's constructor. So I turn the existing body into a private helper, crashAndPost, which takes the crash as a lambda, and leave in each test only the crash and the expectations about its text. The shared steps keep their order, and the toast and factory checks now apply to both crashes.

The lambda has type () -> Nothing, so a case that forgets to throw does not compile. I prefer that to passing a ready-made exception: one created on the test thread would carry the test thread's frames, whereas the lambda both creates and throws it inside the background thread, as the present code does. The helper returns errorDesc, the only part of the report the tests still need once the factory has been checked.

With two tests, the state of Stand.api between them matters. Probably openMain gives every test a clean stand, but I would rather not make the new case depend on that. The helper therefore counts the reports after openMain and before the crash, waits for the count to grow, and requires exactly one report beyond the earlier ones. On a clean stand the count is 0, and dropping zero entries before single() is exactly as strict as today. The same count also serves the order check: once the job is pending and the toast has been seen, the number of reports must still equal it.

Take the early post again, on a clean stand. Today the list holds one entry before onStartJob, the wait returns immediately and the test is green. With the new check, earlier is 0, the size is 1 when it is compared, and the test fails before it even looks at the job. For the wrapped crash, the background thread throws an IOException with the message dock "7" went offline, catches it and throws an IllegalStateException saying stock count not saved. A description that stops after the outer frames satisfies the first assertion of the new test and fails the second, which wants the "Caused by: " line with the inner class and message.

One detail of the trace format needs care. Java leaves out of the cause's section the frames it shares with the enclosing exception and prints only a count of them. If both exceptions were created on the same source line, every frame could be shared, and no "at" line would follow the cause's message. Throwing them on separate lines inside a try and catch gives the inner one a top frame of its own, so asserting a newline, a tab and "at " after the message is sound. I note this beside the assertion, since someone might otherwise fold the lambda into one line.

The plain crash keeps its quotes, its backslash and all three description checks, now read from the returned string. The new test pins the outer line and the cause line, with quotes in the inner message so that its text too must arrive exactly as thrown. Whether the sender forwards the complete trace is decided outside this test. It probably does, given that the description already carries the start of the trace in its printed layout, but that still has to be checked by running the new case. If it fails there, it has found a real loss of information in the reports.

@@ -5,7 +5,9 @@
  * trace in its description. KeepTestProcess answers false whenever ACRA asks whether to kill the
  * crashed process, so the assertions still run in the same JVM. The steps must run in this order:
  * the job has to be pending before its parameters can be built, and the report reaches Stand.api
- * only after onStartJob runs.
+ * only after onStartJob runs. crashAndPost holds these steps and the checks that every crash must
+ * pass; each test brings its own crash and checks the description that comes out, which for a
+ * wrapped exception must name the cause as well.
  */
 package com.obronix.waterbeetletoolkit
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.io.IOException
 import java.time.Duration
 
 /** Keeps the test JVM alive where ACRA would end the crashed app's process. */
@@ -41,12 +44,43 @@
 
     @Test
     fun uncaughtCrashShowsTheToastAndPostsTheReport() {
+        // The message holds quotes and a backslash so the last assertion can check that they
+        // appear in the report exactly as thrown.
+        val errorDesc = crashAndPost { throw IllegalStateException("scanner \"jammed\" at C:\\dock") }
+
+        assertTrue(errorDesc, errorDesc.contains("App Version : 1.0"))
+        assertTrue(errorDesc, errorDesc.contains("Device : "))
+        // The trace begins with the exception class and message, then a newline and a tab before
+        // the first frame, so this checks both the text and the trace layout.
+        assertTrue(errorDesc, errorDesc.contains("java.lang.IllegalStateException: scanner \"jammed\" at C:\\dock\n\tat "))
+    }
+
+    @Test
+    fun wrappedCrashReportsItsCauseToo() {
+        val errorDesc = crashAndPost {
+            try {
+                throw IOException("dock \"7\" went offline")
+            } catch (e: IOException) {
+                throw IllegalStateException("stock count not saved", e)
+            }
+        }
+
+        assertTrue(errorDesc, errorDesc.contains("java.lang.IllegalStateException: stock count not saved\n\tat "))
+        // Java omits the frames a cause shares with its wrapper. The two are thrown on separate
+        // lines above, so the cause keeps at least one frame of its own after its message.
+        assertTrue(errorDesc, errorDesc.contains("\nCaused by: java.io.IOException: dock \"7\" went offline\n\tat "))
+    }
+
+    /**
+     * Opens the app, lets [crash] end a background thread and takes the report all the way to
+     * Stand.api. Returns the description that arrived there.
+     */
+    private fun crashAndPost(crash: () -> Nothing): String {
         openMain()
         val app = RuntimeEnvironment.getApplication()
-        // The message holds quotes and a backslash so the last assertion can check that they
-        // appear in the report exactly as thrown.
-        val crash = Thread { throw IllegalStateException("scanner \"jammed\" at C:\\dock") }
-        crash.start()
+        // Reports already there do not count: this crash must add exactly one of its own.
+        val earlier = Stand.api.crashReports.size
+        Thread { crash() }.start()
         val scheduler = app.getSystemService(JobScheduler::class.java)
         // Each poll advances the main looper by 500 ms of virtual time, so main-thread work such
         // as the toast runs before the next check for a pending job.
@@ -55,6 +89,8 @@
             scheduler.allPendingJobs.isNotEmpty()
         }
         assertEquals(app.getString(R.string.acra_toast_text), ShadowToast.getTextOfLatestToast())
+        // The job is only pending so far, so nothing may have been posted yet.
+        assertEquals(earlier, Stand.api.crashReports.size)
 
         // The device's job scheduler runs ACRA's sender job, which hands the report to CrashReportSender.
         val job = scheduler.allPendingJobs.single()
@@ -74,14 +110,10 @@
         // setupService creates the service outside the scheduler, and calling onStartJob directly
         // is what starts the sending.
         Robolectric.setupService(JobSenderService::class.java).onStartJob(params)
-        waitFor("the report to reach the web API") { Stand.api.crashReports.isNotEmpty() }
+        waitFor("the report to reach the web API") { Stand.api.crashReports.size > earlier }
 
-        val report = Stand.api.crashReports.single()
+        val report = Stand.api.crashReports.drop(earlier).single()
         assertEquals("MAI", report.factory)
-        assertTrue(report.errorDesc, report.errorDesc.contains("App Version : 1.0"))
-        assertTrue(report.errorDesc, report.errorDesc.contains("Device : "))
-        // The trace begins with the exception class and message, then a newline and a tab before
-        // the first frame, so this checks both the text and the trace layout.
-        assertTrue(report.errorDesc, report.errorDesc.contains("java.lang.IllegalStateException: scanner \"jammed\" at C:\\dock\n\tat "))
+        return report.errorDesc
     }
 }
